Calling stop() on a running HttpRequestPostJson does not really stop it. The caller is blocked until the network call ends by itself, which can freeze the UI, and the listener is still called afterwards. If nothing is running, stop() throws.

stop() should return promptly and give up every request of that object that has not been delivered yet. For those requests it should close the loading dialog, never call the listener, and stop counting them in isAnyInProgress(). With nothing pending it should do nothing. Requests that are never stopped must keep delivering their results as they do now.

The present stop() interrupts the worker thread and then joins it, all inside synchronized(this). Interrupting a Java thread does not wake it from a blocking socket connect or read, and that is where this worker spends nearly all of its time. The join() therefore waits for the network call to end by itself, bounded only by CONNECT_TIMEOUT and READ_TIMEOUT. The handler belongs to the thread that constructs the object, which for a screen is probably the main thread, so a stop() from there can freeze the UI.

The second half of the problem is what happens after the join. By the time run() returns, it has already posted HTTP_OK or HTTP_FAIL to the handler, and nothing in stop() withdraws that message. The handler then calls httpRequestComplete() or httpRequestError() on a listener whose owner has just said that it no longer cares. The shared counter also stays raised until that message is handled.

There is a third, smaller fault. The thread field is null before the first start() and again after a stop(), and stop() uses thread!!. A caller that stops defensively, or twice, gets a NullPointerException instead of a harmless call.

Take a server that answers after 15 seconds and a stop() that comes 2 seconds after start(). Under the present lines the caller is held for about 13 more seconds, provided the read timeout does not strike first, and httpRequestComplete() still runs afterwards. Under the new lines stop() takes the counter from 1 to 0, has the connection closed on another thread and returns. Whatever the worker posts later is dropped.

The core of the solution is a small state object for each started request, which I call Exchange. It holds an atomic flag that can be set only once. Either the handler sets it when it delivers a result, or stop() sets it when it gives the request up. Whoever sets it first lowers the counter, so the count falls exactly once per started request, and only the handler goes on to call the listener.

A single cancelled flag on the HttpRequestPostJson object would be shorter, but it does not fit. start() may be called again on the same object, and each call sends another request. A shared flag would have to be reset by the next start(), and a late message from the stopped request would then look valid again. Because every message carries its own Exchange, an old outcome cannot be mistaken for a new one.

Dropping the join is deliberate. Nothing that stop() promises depends on the worker having ended, because the flag already guarantees that its result is ignored. To keep the worker from lingering on a dead read, stop() has the connection disconnected, which is the practical way to break a blocked HttpURLConnection. That is network work and may be refused or slow on the main thread, so it runs on a short-lived thread. Exceptions there are caught and printed, because an uncaught one would bring the app down.

stop() can also arrive before there is any connection to close. attach() records the connection and reads the flag under the same lock that abort() takes. Either abort() finds the connection, or the worker sees that the request is settled and leaves before sending anything. Connecting may not react to a disconnect from outside, so the worker checks the flag once more after obtaining the output stream. A request that is stopped while connecting therefore does not go on to write its body.

The loading dialog needs care with threads. When stop() runs on the handler's own Looper, it closes the dialog directly, so an Activity can call it in onDestroy() and have the window gone before the teardown continues. From any other thread the closing is posted to the handler, because a dialog must be handled on the thread that created it. The pending SHOW_LOADING message is removed by its Exchange, so a request started right after the stop keeps its own message.

The worker can still queue SHOW_LOADING just after stop() has removed messages, so the handler also checks the flag before it shows anything. I add one more condition there: no new dialog is built while one is showing. At present, two started requests that both pass the delay overwrite dlg, and the first dialog can no longer be dismissed from code. A stop() that promises to clear the screen cannot leave such a dialog behind, so overlapping requests of one object share a single dialog.

For requests that nobody stops, the handler does the same things in the same order as now: it removes SHOW_LOADING, dismisses the dialog, lowers the counter and calls the listener. With the 500 ms delay, a reply at 300 ms still cancels the dialog, and one at 800 ms still dismisses it. The two result branches hold identical copies of that sequence, so I move it into one private helper, which gives the check of the flag a single home.

The public surface stays compatible. The class remains a Runnable, and calling run() directly still sends one request on the calling thread, although stop() reaches only what start() has begun. HttpResultHandler keeps its constructor and its dlg property. IServiceFragment asks isAnyInProgress() before it goes on, and it benefits directly, because an abandoned request no longer holds that answer at true.

One difference that an existing caller of stop() would notice is the missing listener call. Code that relies on httpRequestError() arriving after a stop() would have to do its own cleanup, and any such caller still has to be checked. I think silence is the right contract, since a caller that stops a request already knows that it ended, and a late callback into a closed screen is the main hazard here.

Tests should use a local server that accepts the request and withholds its reply. One case should check that stop() returns well before the read timeout, that isAnyInProgress() is false at once, and that neither listener method runs after the server finally answers. Others should stop an object that was never started, stop twice, stop a result that is queued but not yet handled, and start again after a stop and receive exactly one result. A last case should start twice with a loading context and verify that no dialog survives stop().

@@ -1,11 +1,12 @@
 /*
  * Sends one POST request on a background thread and hands the reply, parsed as a JSON object, back
- * to a listener through a Handler. start() adds to a shared counter and runs run(), which
+ * to a listener through a Handler. start() adds to a shared counter and runs perform(), which
  * schedules a delayed SHOW_LOADING message, writes the body and reads the whole reply in the
- * chosen charset. run() then posts HTTP_OK carrying the JSONObject, or HTTP_FAIL. The handler
+ * chosen charset. perform() then posts HTTP_OK or HTTP_FAIL with its Exchange. The handler
  * cancels any pending SHOW_LOADING, dismisses a shown dialog, decrements the counter and calls the
  * listener. The dialog appears only when the context is an Activity that is not finishing and no
- * reply has arrived within the delay.
+ * reply has arrived within the delay. stop() gives up the undelivered requests without calling the
+ * listener.
  */
 package com.zalvavio.musicxandroid.common
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import com.zalvavio.musicxandroid.R
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -52,7 +55,10 @@
      * there, and a thread without a Looper cannot construct this class.
      */
     private val handler: HttpResultHandler
-    private var thread: Thread? = null
+    /**
+     * What start() has begun and stop() can still give up; guarded by this object's lock.
+     */
+    private val exchanges = ArrayList<Exchange>()
 
     /**
      * Does not start; the caller must call start(), or nothing is sent.
@@ -87,62 +93,130 @@
      * returns; each call creates a new thread and sends another request.
      */
     fun start() {
+        val exchange = Exchange()
         synchronized(this) {
             inProgressCount.incrementAndGet()
-            thread = Thread(this)
-            thread!!.start()
-        }
-    }
-
-    /**
-     * join() blocks the caller until run() returns; with no thread running, thread!! throws.
+            // Delivered requests have nothing left to stop.
+            exchanges.removeAll { it.isSettled() }
+            exchanges.add(exchange)
+        }
+        Thread { perform(exchange) }.start()
+    }
+
+    /**
+     * Gives up every request not yet delivered, without waiting for the network. The listener is
+     * not called for them and the counter drops at once; with nothing pending this does nothing.
      */
     fun stop() {
-        synchronized(this) {
-            thread!!.interrupt()
-            thread!!.join()
-            thread = null
+        val stopped = synchronized(this) {
+            val pending = exchanges.filter { it.settle() }
+            exchanges.clear()
+            pending
+        }
+        if (stopped.isEmpty()) {
+            return
+        }
+        for (exchange in stopped) {
+            inProgressCount.decrementAndGet()
+            handler.removeMessages(SHOW_LOADING, exchange)
+            exchange.abort()
+        }
+        // On the handler's own thread the dialog closes at once, so an Activity can call stop()
+        // in onDestroy(); from any other thread the handler has to do it.
+        if (Looper.myLooper() == handler.looper) {
+            handler.closeLoading()
+        } else {
+            handler.post { handler.closeLoading() }
+        }
+    }
+
+    /**
+     * The state of one request. Either the handler or stop() settles it, whichever comes first;
+     * only the handler then calls the listener.
+     */
+    private class Exchange {
+        private val settled = AtomicBoolean(false)
+        private var connection: HttpURLConnection? = null
+        var reply: JSONObject? = null
+
+        fun settle(): Boolean {return settled.compareAndSet(false, true)}
+
+        fun isSettled(): Boolean {return settled.get()}
+
+        /**
+         * Returns false when stop() came first, and the connection must then not be used.
+         */
+        fun attach(httpCnn: HttpURLConnection): Boolean {
+            return synchronized(this) {
+                connection = httpCnn
+                !isSettled()
+            }
+        }
+
+        /**
+         * Closing the connection ends a blocked read. This is network work, so it gets a thread.
+         */
+        fun abort() {
+            val httpCnn = synchronized(this) { connection } ?: return
+            Thread {
+                try {
+                    httpCnn.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.start()
         }
     }
 
     class HttpResultHandler(private val context:Context?, private val listener: HHttpRequestPostJsonListener) : Handler() {
         var dlg: Dialog? = null
+
+        fun closeLoading() {
+            if (dlg != null) {
+                if (dlg!!.isShowing()) {
+                    dlg!!.dismiss()
+                }
+            }
+            dlg = null
+        }
+
+        /**
+         * Returns false when stop() has already settled the request, whose result is then dropped.
+         */
+        private fun finish(exchange: Exchange): Boolean {
+            if (!exchange.settle()) {
+                return false
+            }
+            // If the reply beats the delay, removing SHOW_LOADING keeps the dialog from
+            // popping up after the result.
+            removeMessages(SHOW_LOADING)
+            closeLoading()
+            // Pairs with the increment in start(), so each finished request lowers the
+            // count by one.
+            HttpRequestPostJson.inProgressCount.decrementAndGet()
+            return true
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HTTP_OK -> {
-                    // If the reply beats the delay, removing SHOW_LOADING keeps the dialog from
-                    // popping up after the result.
-                    removeMessages(SHOW_LOADING)
-
-                    if (dlg != null) {
-                        if (dlg!!.isShowing()) {
-                            dlg!!.dismiss()
-                        }
+                    val exchange = msg.obj as Exchange
+                    if (finish(exchange)) {
+                        listener.httpRequestComplete(exchange.reply!!)
                     }
-                    dlg = null
-
-                    // Pairs with the increment in start(), so each finished request lowers the
-                    // count by one.
-                    HttpRequestPostJson.inProgressCount.decrementAndGet()
-                    listener.httpRequestComplete(msg.obj as JSONObject)
                 }
                 HTTP_FAIL -> {
-                    removeMessages(SHOW_LOADING)
-
-                    if (dlg != null) {
-                        if (dlg!!.isShowing()) {
-                            dlg!!.dismiss()
-                        }
+                    if (finish(msg.obj as Exchange)) {
+                        listener.httpRequestError()
                     }
-                    dlg = null
-
-                    HttpRequestPostJson.inProgressCount.decrementAndGet()
-                    listener.httpRequestError()
                 }
                 // Reached only once the delay passes while the request is still pending.
                 SHOW_LOADING ->
                 {
-                    if(context != null) {
+                    // The message may be queued just after stop(), and a second dialog would put
+                    // the first one out of reach of closeLoading().
+                    val isWanted = !(msg.obj as Exchange).isSettled() && (dlg == null || !dlg!!.isShowing())
+                    if(context != null && isWanted) {
                         if (context is Activity && context.isFinishing() == false) {
                             dlg = Dialog(context)
                             dlg!!.setCanceledOnTouchOutside(false)
@@ -163,18 +237,28 @@
         }
     }
 
+    /**
+     * Sends one request on the calling thread; stop() reaches only those begun by start().
+     */
     override fun run() {
+        perform(Exchange())
+    }
+
+    private fun perform(exchange: Exchange) {
         var httpCnn: HttpURLConnection? = null
         var `in`: InputStream
         var out: PrintWriter
 
         try {
 
-            // Scheduled first, so the delay counts from the start of run(); with 500 ms, a reply
-            // at 300 ms cancels it, while one at 800 ms dismisses a dialog already shown.
-            handler.sendEmptyMessageDelayed(SHOW_LOADING,loadingDelay)
+            // Scheduled first, so the delay counts from the start of perform(); with 500 ms, a
+            // reply at 300 ms cancels it, while one at 800 ms dismisses a dialog already shown.
+            handler.sendMessageDelayed(handler.obtainMessage(SHOW_LOADING, exchange),loadingDelay)
 
             httpCnn = URL(strUrl).openConnection() as HttpURLConnection
+            if (!exchange.attach(httpCnn)) {
+                return
+            }
             httpCnn.setDefaultUseCaches(false)
             httpCnn.connectTimeout = CONNECT_TIMEOUT
             httpCnn.readTimeout = READ_TIMEOUT
@@ -189,6 +273,11 @@
             // applied despite the Content-Type header.
             out = PrintWriter(OutputStreamWriter(httpCnn.outputStream, Charset.forName(encoderType)))
 
+            // Connecting may outlast stop(), and a request given up must not send its body.
+            if (exchange.isSettled()) {
+                return
+            }
+
             out.write(requestBody)
             out.flush()
 
@@ -201,16 +290,14 @@
             // A reply that is not a JSON object, including an empty one, gives null and is
             // reported as a failure.
             if (jsonObj != null) {
-                val msg = handler.obtainMessage()
-                msg.what = HTTP_OK
-                msg.obj = jsonObj
-                handler.sendMessage(msg)
+                exchange.reply = jsonObj
+                handler.sendMessage(handler.obtainMessage(HTTP_OK, exchange))
             } else {
-                handler.sendEmptyMessage(HTTP_FAIL)
+                handler.sendMessage(handler.obtainMessage(HTTP_FAIL, exchange))
             }
 
         } catch (ex: Exception) {
-            handler.sendEmptyMessage(HTTP_FAIL)
+            handler.sendMessage(handler.obtainMessage(HTTP_FAIL, exchange))
             ex.printStackTrace()
         } finally {
             if (httpCnn != null) {
@@ -236,7 +323,8 @@
 
     companion object {
         /**
-         * Shared by every instance, so it counts all requests started and not yet delivered.
+         * Shared by every instance, so it counts all requests started and not yet delivered or
+         * stopped.
          */
         private val inProgressCount: AtomicInteger = AtomicInteger(0)
 
@@ -244,8 +332,8 @@
 
         private val encoderTypes = arrayOf<String>("utf-8", "euc-kr", "ms949")
         /**
-         * Message codes for handleMessage; run() posts the first two, SHOW_LOADING is scheduled
-         * with the delay.
+         * Message codes for handleMessage, each sent with its Exchange; perform() posts the first
+         * two, SHOW_LOADING is scheduled with the delay.
          */
         private val HTTP_OK = 1
         private val HTTP_FAIL = 2
